The test helpers let tests do things no user or activity manager could. Clicking or typing into a view id that isn't on the screen fails with a bare NullPointerException. Typing into a view that isn't a text field fails with a ClassCastException. Clicking a hidden or disabled view still runs its listener, so a test can pass even though the user could never press that button. Opening an implicit or null intent also crashes with a NullPointerException. These cases should fail with an assertion that names the view or intent, so tests only pass for interactions a real user could make.

The helpers `type` and `click` both start from `activity.findViewById(id)` and use the result directly. `type` casts it to `TextView` and calls `setText`. `click` calls `performClick`. Nothing checks what came back. If the layout inflated for this activity has no such id, `findViewById` returns null and the test dies with a NullPointerException that names neither the id nor the screen. If the id belongs to, say, an ImageView, the cast throws a ClassCastException instead. Both are confusing to read in a failing test.

A worse problem is that these helpers never fail when they should. `performClick` runs the view's OnClickListener whether or not the view is visible or enabled. So if a screen hides or disables a button, for example until a form is valid or until the server answers, a test that clicks it still drives the flow forward. That test passes while a real user would be stuck. The same is true for `setText` on a disabled field. The helpers are meant to stand in for a user's finger, so they should refuse what a finger cannot do.

`open(Intent)` has a similar gap on its own input. It calls `intent.getComponent().getClassName()` straight away. `nextStarted` only returns intents with a component, so that path is safe. But an intent built some other way, an implicit one or a null one, gives a NullPointerException. A component that names a class which is not an Activity gets past the unchecked cast and probably fails later inside Robolectric's controller with a message that has nothing to do with the real mistake.

I plan to put the view checks in one private lookup that both `type` and `click` use. It returns the view only if it exists and `isShown()` is true. `isShown()` walks the parent chain, so a visible button inside a GONE container counts as hidden. That is what I want, and checking `getVisibility()` on the view alone would miss it. `click` then also requires `isEnabled()`. `type` requires a `TextView` and `isEnabled()`. I do not require an EditText, because some screens may set text on plain TextViews and that works today. I also leave `isClickable()` alone, because setting an OnClickListener already makes a view clickable.

A second small helper turns the id into a readable label for the messages. It uses `getResources().getResourceEntryName(id)` and falls back to the hex value if the resource is unknown. That fallback catches `Resources.NotFoundException`, which needs its import. Every message then reads like "View login_name in LoginActivity is not on the screen". Every failure stays an AssertionError, which matches how `waitFor` and `open` already report problems in this class.

For `open(Intent)`, a null intent or a missing component throws an AssertionError that prints the intent. After `Class.forName` succeeds, the class is checked with `Activity.class.isAssignableFrom` before the cast, so a wrong class is reported by name. The ClassNotFoundException branch and the `open(Class)` overload keep working as they do now.

Some examples. `TestApp.click(main, R.id.btn_findloction)` on a screen where that button is VISIBLE and enabled behaves exactly as before, and the listener runs. If the same button were GONE, the listener runs today. With the change, the call throws "View btn_findloction in MainActivity is not visible". `TestApp.type(login, R.id.login_name, "13900150055")` on an enabled EditText still sets the text. Passing an id that the login layout lacks gives a named assertion instead of a NullPointerException. `open(new Intent("some.action"))` fails with "no Activity named in intent …" instead of a NullPointerException.

The main risk is existing tests that click views the user cannot see. Activities opened through `setup()` are resumed and visible, so `isShown()` should hold for their visible content. Any test that now fails was most likely relying on a button the user could not press, and the new message points straight at it. A new test case could pin this down. It would hide a button with `setVisibility(View.GONE)` and expect an AssertionError from `click`, then disable a field and expect one from `type`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -68,8 +69,15 @@
     /** Opens the Activity the app asked for, as the activity manager would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no Activity named in intent " + intent);
+        }
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<?> found = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new AssertionError(found.getName() + " is not an Activity");
+            }
+            Class<T> type = (Class<T>) found;
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -86,11 +94,43 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = shown(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(describe(activity, id) + " is not a text field");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(describe(activity, id) + " is disabled and cannot take text");
+        }
+        ((TextView) view).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = shown(activity, id);
+        if (!view.isEnabled()) {
+            throw new AssertionError(describe(activity, id) + " is disabled and cannot be clicked");
+        }
         view.performClick();
     }
+
+    /** The view with this id, failing if the screen has none or the user could not see it. */
+    private static View shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(describe(activity, id) + " is not on the screen");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(describe(activity, id) + " is not visible");
+        }
+        return view;
+    }
+
+    private static String describe(Activity activity, int id) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "View " + name + " in " + activity.getClass().getSimpleName();
+    }
 }
